After a weight log is saved, the inputs are cleared and the toast only says "已记录". The user can no longer see which weight went in, so a typing slip goes unnoticed. When no pet profile is loaded, the log is also filed under the personal ledger with an empty family id, and nothing tells the user.

Make the success toast repeat the saved weight in plain decimal form and say whether a note was saved with it. If the log fell back to the personal ledger, it should say so and stay up longer. What gets stored must not change.

On success the code sets clearState and textState to empty strings, sets flagState to false, and shows a short toast with the fixed text "已记录". By the time the user reads that toast, the entered values are gone from these states. If someone types 42 instead of 4.2, the confirmation looks exactly the same as for the right value.

The second gap is the ledger fallback. When recordState.value is null, ledgerType becomes "personal" and familyId becomes an empty string. The comment above those lines records this as intended, so I leave the rule alone. But a user who shares a pet with a family probably expects the log to appear there, and the present toast gives no hint that it was filed elsewhere. The confirmation is the natural place to mention it, because the save itself did succeed and the error path would be wrong for it.

I considered blocking the save until a profile is loaded, or asking the user first. Both would turn a save that works today into one that does not, which is more than this need justifies. I also considered leaving the inputs filled so the user could check them, but that invites a second tap, and a second call creates a second log. A more informative toast keeps the flow as it is and needs no new parameter on saveNewRecord.

The text has three optional parts, so I put it in a small private function that takes the amount, the trimmed note and whether a profile was loaded. It starts from the existing "已记录", adds the weight if there is one, adds "（含备注）" for a non-empty note, and ends with the ledger remark if the profile was missing. I only say that a note exists and do not quote it, because a note can be long and a toast has little room. I leave out a unit, since these lines do not establish one. I also leave out nameState.value: it is assigned to recordId, so it is probably an identifier and not something to show a user.

With amount 4.0, an empty note and a loaded profile, the user sees "已记录" today and will see "已记录体重 4". With amount 4.25, the note "饭后" and no profile, today's toast is again "已记录", while the new one reads "已记录体重 4.25（含备注），宠物档案未加载，已存入个人账本". A null amount with no note and a loaded profile still gives plain "已记录", so the message never claims a weight that was not entered.

Number formatting needs some care. Double.toString gives "4.0" and switches to an exponent for very large or very small values, so I go through BigDecimal, strip trailing zeros and use toPlainString, which also keeps 10.0 as "10" and not "1E+1". BigDecimal.valueOf throws NumberFormatException for NaN and infinities. That exception would land in the catch block after the write and be treated as an error although the log is probably already stored. I therefore return those values through toString before BigDecimal is involved.

The profile is currently read from recordState twice, once for each field. If the toast read it a third time, after the write, a profile that finished loading in between would hide the fallback that really happened. I read it once into a local and use that for both fields and for the message, so the text describes the log as it was built. The ledger remark makes the toast longer, so it uses LENGTH_LONG in that case and LENGTH_SHORT otherwise.

A test should pin the message for each part on its own and for all of them together, including the null amount, 10.0 and NaN. It should also set the profile state while the write is in progress and check that the toast still reports the personal ledger. The values used for ledgerType and familyId with and without a profile should be checked too, because those must stay what they are now. The header comment should mention the toast's new content.

@@ -1,8 +1,8 @@
 /*
  * Builds a new pet weight log from the entered values and the current profile, then writes it
- * through AddPetWeight on the IO dispatcher. After the write it clears the inputs and bumps a
- * refresh counter. Errors go to the page message state first, with a formatted toast as fallback,
- * and savingState is cleared whatever the outcome.
+ * through AddPetWeight on the IO dispatcher. After the write it clears the inputs, shows a toast
+ * that repeats the saved weight, and bumps a refresh counter. Errors go to the page message state
+ * first, with a formatted toast as fallback, and savingState is cleared whatever the outcome.
  */
 package app.pet
 
@@ -19,6 +19,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Text of the toast after a successful save. The inputs are already cleared by then, so it repeats
+// the weight, says whether a note was saved, and tells when the log went to the personal ledger
+// because no profile was loaded.
+private fun savedWeightMessage(amount: Double?, note: String, profileLoaded: Boolean): String =
+    buildString {
+        append("已记录")
+        if (amount != null) {
+            append("体重 ").append(formatSavedWeight(amount))
+        }
+        if (note.isNotEmpty()) {
+            append("（含备注）")
+        }
+        if (!profileLoaded) {
+            append("，宠物档案未加载，已存入个人账本")
+        }
+    }
+
+// Plain decimal form without trailing zeros or an exponent. BigDecimal rejects NaN and infinities,
+// and an exception here would report a finished save as failed.
+private fun formatSavedWeight(amount: Double): String {
+    if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+    return java.math.BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+}
 
 suspend fun saveNewRecord(
     context: Context,
@@ -39,9 +63,10 @@
         val recordId = nameState.value
         val note = textState.value.trim()
         // With no profile loaded, the log falls back to the personal ledger type and an empty
-        // family id.
-        val ledgerType = recordState.value?.ledgerType ?: "personal"
-        val familyId = recordState.value?.familyId ?: ""
+        // family id. The profile is read once, so the toast describes the log as it was built.
+        val profile = recordState.value
+        val ledgerType = profile?.ledgerType ?: "personal"
+        val familyId = profile?.familyId ?: ""
         val item = PetWeightItem(
             logId,
             text,
@@ -57,7 +82,14 @@
         clearState.value = ""
         textState.value = ""
         flagState.value = false
-        android.widget.Toast.makeText(context, "已记录", android.widget.Toast.LENGTH_SHORT).show()
+        val savedMessage = savedWeightMessage(amount, note, profile != null)
+        // The ledger remark makes the text longer, so it stays up longer.
+        val duration = if (profile != null) {
+            android.widget.Toast.LENGTH_SHORT
+        } else {
+            android.widget.Toast.LENGTH_LONG
+        }
+        android.widget.Toast.makeText(context, savedMessage, duration).show()
         refreshTrigger.value++
     } catch (e: Exception) {
         if (e is CancellationException) throw e
